A descripteur can be moved from one famille to another, but it can never be taken out of its famille. The famille field only accepts the idalpha of an existing famille. An empty value is cleaned to an empty string, the lookup then fails, and the user gets the "unknown famille" error. So a descripteur filed under the wrong atlas, or one that should stand alone, keeps some famille forever. Submitting the famille field empty should remove the descripteur's famille tie and leave its other ties alone. When it has no famille, nothing should be written. Non-empty values keep their current checks.

Today the command works in two steps. checkParameters resolves the descripteur and checks that it belongs to the "descripteur" thesaurus. It then trims and cleans the famille parameter and looks it up with getMotcleByIdalpha in the "famille" thesaurus. An unknown value fails with "_ error.unknown.fr-belradex-desmoservice.famille". After that it requires a '/' in the famille idalpha, and requires the descripteur idalpha to start with the famille's prefix. doCommand reads the croisements between the descripteur and familleMotcle's thesaurus and stops at the first one BdfAtlasUtils accepts as a famille croisement. If that croisement points at the target, nothing is written. Otherwise it clears the include key (famille thesaurus, mode "", weight 1) and adds a tie to the target.

Every path needs a real famille motcle, so no request can end with the descripteur having no famille. The form that drives this command uses a plain text input for the famille parameter. Clearing that field is the natural way to say "no famille", but it sends an empty string. trim and cleanString leave it empty, getMotcleByIdalpha("") returns null, and the user gets the unknown-famille error with an empty name. That is the gap to close.

I do not want a new parameter or a special marker value for removal. Then the form and the command would need a second convention, and a marker like "-" could clash with a real idalpha. An empty famille cannot name any famille, so giving it the removal meaning takes nothing away from what works today. The protocol stays as it is: same command name, same parameter, same messages. I keep getMandatory for reading the value. It probably only guards against a missing parameter, not an empty one, but that still has to be checked. If it also refuses empty strings, the form would have to send a value some other way.

The main obstacle is structural. doCommand reaches the famille thesaurus through familleMotcle.getThesaurus(), and the include key is built the same way. Once familleMotcle can be null on purpose, that does not work. So I keep the "famille" thesaurus in its own field, filled in checkParameters for both the removal and the assignment path. doCommand then uses that field for the croisements lookup and for the IncludeKey. The local variable of the same name in checkParameters becomes an assignment to the field, so nothing shadows it.

Next I move the scan of the croisements into a small private method that returns the current famille, or null. It keeps the existing rule: only the first entry that BdfAtlasUtils.isFamilleCroisement accepts counts, and other entries are skipped. The subset item is cast to Motcle, which is safe because the croisements are taken against a thesaurus. With the current famille as a value, both modes read simply. For removal, the command changes something only if a current famille exists. For assignment, it changes something when the target differs from the current famille. A null current famille never equals the target, so a first assignment is still written, as the old comment promised.

Given the same inputs, the assignment path behaves as before. Take famille "geo/europe" and descripteur "geo/paris", already tied to "geo/europe". Before, the loop finds that croisement, sets change to false and breaks, so nothing is written. After, getCurrentFamille returns the "geo/europe" motcle, familleMotcle.equals gives true, change is false, and again no edit session is opened. If the same descripteur were tied to "geo/asie", both versions clear the famille include key, add a tie to "geo/europe" with mode "" and weight 1, and call setDone with "_ done.fr-belradex-desmoservice.famillechange".

Now take an empty famille with that descripteur tied to "geo/europe". Today the cleaned value "" fails the lookup and the error "_ error.unknown.fr-belradex-desmoservice.famille" is thrown with an empty argument. After the change, checkParameters fills familleThesaurus, leaves familleMotcle null and returns before the lookup. doCommand finds "geo/europe" as the current famille, so change is true. The engine clears the famille include key, no tie is added, the junctions are updated, and setDone reports the same done message. If the descripteur has no famille croisement, change is false and nothing happens, like a reassignment to the same famille.

The checks on a non-empty famille stay in place and still run in the same order: the root-motcle refusal when the idalpha has no '/', then the other-atlas refusal when the descripteur idalpha does not start with the prefix. On the removal path there is no target and so no prefix to compare, which is why the early return comes before those checks. The admin check and the descripteur-thesaurus check come first in checkParameters and still apply to removal. Only a fichotheque admin can detach a descripteur, and only from the "descripteur" thesaurus.

The removal clears exactly the include key that assignment clears, so it is no broader than a move. Ties to other thesauruses stay. The comment in the edit block that said the famille tie is "replaced" becomes wrong for removal, so I reword it to "cleared" and state that the new tie is added only when there is a target. The comment about setDone not being called when nothing changes now covers both no-op cases, and the comment on the first-assignment case moves next to the comparison that produces it.

I reuse the existing done key for the removal message instead of inventing a new one. A new key would need a localisation entry that may not exist in the extension's resources, and a missing key would show up raw in the interface. The class header comment also has to be rewritten. It currently says the famille is always looked up and doCommand always edits when the famille differs, which no longer covers the empty-value case. The javadoc on familleMotcle must now say that it can be null on purpose.

I considered having removal clear every famille croisement, not only the first one found. That would make removal treat ties differently from assignment, which also clears through the same single include key. Keeping them symmetric means a remove followed by an assign is the same as a direct move. If descripteurs with several famille croisements turn out to be a real case, that is a separate question for both paths.

Tests should pin down six cases. An empty or all-blank famille on a descripteur with a famille removes that tie and keeps the others. The same request on a descripteur without a famille writes nothing and reports no done message. A non-empty famille keeps its three existing errors: unknown, root motcle and other atlas. A reassignment to the current famille still opens no edit session. A first assignment to a descripteur without a famille is still written. A non-admin sending an empty famille must still be refused by checkFichothequeAdmin.

@@ -1,10 +1,12 @@
 /*
- * Moves a descripteur motcle to another famille motcle. checkParameters needs fichotheque admin
- * rights and resolves the descripteur from the request, which must belong to the "descripteur"
- * thesaurus. It looks up the famille by its cleaned idalpha in the "famille" thesaurus. The
- * famille idalpha must contain '/', and the descripteur idalpha must start with the famille's text
- * up to and including its first '/'. doCommand compares the descripteur's first famille croisement
- * with the target and edits junctions only when they differ.
+ * Moves a descripteur motcle to another famille motcle, or removes it from its famille.
+ * checkParameters needs fichotheque admin rights and resolves the descripteur from the request,
+ * which must belong to the "descripteur" thesaurus. An empty famille parameter (after trimming and
+ * cleaning) asks for removal. Otherwise it looks up the famille by its cleaned idalpha in the
+ * "famille" thesaurus. The famille idalpha must contain '/', and the descripteur idalpha must start
+ * with the famille's text up to and including its first '/'. doCommand compares the descripteur's
+ * first famille croisement with the target (or with no famille for a removal) and edits junctions
+ * only when they differ.
  */
 package fr.belradex.bdfext.desmoservice.commands;
 
@@ -39,9 +41,15 @@
      */
     private Motcle descripteurMotcle;
     /**
-     * Target famille, resolved by idalpha in the "famille" thesaurus.
+     * Target famille, resolved by idalpha in the "famille" thesaurus; null when the famille
+     * parameter is left empty, which asks for the current famille to be removed.
      */
     private Motcle familleMotcle;
+    /**
+     * The "famille" thesaurus, kept apart from familleMotcle so that a removal still knows which
+     * croisements and include key to work on.
+     */
+    private Thesaurus familleThesaurus;
 
     public FamilleChangeCommand(BdfServer bdfServer, RequestMap requestMap, DesmoserviceContext desmoserviceContext) {
         super(bdfServer, requestMap);
@@ -55,34 +63,46 @@
 
     @Override
     protected void doCommand() throws ErrorMessageException {
-        // Stays true when the descripteur has no famille croisement yet, so a first assignment is
-        // also written.
-        boolean change = true;
-        Croisements croisements = fichotheque.getCroisements(descripteurMotcle, familleMotcle.getThesaurus());
-        // Only the first entry that BdfAtlasUtils accepts as a famille croisement is compared; the
-        // loop breaks on it whether it matches or not.
+        Motcle currentFamille = getCurrentFamille();
+        boolean change;
+        if (familleMotcle == null) {
+            // Removal: only needed when the descripteur still has a famille.
+            change = (currentFamille != null);
+        } else {
+            // A descripteur without famille croisement (currentFamille null) also gets its first
+            // assignment written.
+            change = !familleMotcle.equals(currentFamille);
+        }
+        // When nothing is to change (already tied to the target famille, or no famille left to
+        // remove), no edit session is opened and setDone is not called.
+        if (change) {
+            initEditSession(Desmoservice.DOMAIN + "/" + COMMANDNAME);
+            // Only the famille tie is cleared; the descripteur's other ties stay.
+            JunctionChangeEngine junctionChangeEngine = JunctionChangeEngine.clearExistingEngine(descripteurMotcle, Collections.singleton(IncludeKey.newInstance(familleThesaurus.getSubsetKey(), "", 1)));
+            if (familleMotcle != null) {
+                // The new tie uses the same empty mode and value 1 as the include key cleared just
+                // above; a removal adds no tie.
+                junctionChangeEngine.addTie(familleMotcle, "", 1);
+            }
+            editSession.getFichothequeEditor().getJunctionEditor().updateJunctions(descripteurMotcle, junctionChangeEngine.toJunctionChanges());
+            setDone("_ done.fr-belradex-desmoservice.famillechange");
+        }
+    }
+
+    /**
+     * Returns the famille the descripteur is currently tied to, or null when it has none. Only the
+     * first entry that BdfAtlasUtils accepts as a famille croisement counts.
+     */
+    private Motcle getCurrentFamille() {
+        Croisements croisements = fichotheque.getCroisements(descripteurMotcle, familleThesaurus);
         for (Croisements.Entry entry : croisements.getEntryList()) {
             Croisement croisement = entry.getCroisement();
             if (!BdfAtlasUtils.isFamilleCroisement(croisement)) {
                 continue;
             }
-            if (entry.getSubsetItem().equals(familleMotcle)) {
-                change = false;
-            }
-            break;
+            return (Motcle) entry.getSubsetItem();
         }
-        // When the descripteur is already tied to the target famille, no edit session is opened
-        // and setDone is not called.
-        if (change) {
-            initEditSession(Desmoservice.DOMAIN + "/" + COMMANDNAME);
-            // Only the famille tie is replaced; the descripteur's other ties stay.
-            JunctionChangeEngine junctionChangeEngine = JunctionChangeEngine.clearExistingEngine(descripteurMotcle, Collections.singleton(IncludeKey.newInstance(familleMotcle.getThesaurus().getSubsetKey(), "", 1)));
-            // The new tie uses the same empty mode and value 1 as the include key cleared just
-            // above.
-            junctionChangeEngine.addTie(familleMotcle, "", 1);
-            editSession.getFichothequeEditor().getJunctionEditor().updateJunctions(descripteurMotcle, junctionChangeEngine.toJunctionChanges());
-            setDone("_ done.fr-belradex-desmoservice.famillechange");
-        }
+        return null;
     }
 
     @Override
@@ -96,7 +116,13 @@
         String famille = getMandatory(FAMILLE_PARAMNAME).trim();
         // Cleaning runs after trimming, so the idalpha lookup sees the normalised text.
         famille = StringUtils.cleanString(famille);
-        Thesaurus familleThesaurus = coreAliasHolder.getThesaurus("famille");
+        familleThesaurus = coreAliasHolder.getThesaurus("famille");
+        if (famille.isEmpty()) {
+            // An empty famille asks for removal: there is no motcle to look up and no atlas prefix
+            // to compare.
+            familleMotcle = null;
+            return;
+        }
         familleMotcle = familleThesaurus.getMotcleByIdalpha(famille);
         if (familleMotcle == null) {
             throw BdfErrors.error("_ error.unknown.fr-belradex-desmoservice.famille", famille);
